Text wrapping never cuts a word. A word wider than the target width, such as a long name, a web-style string or a run of characters without spaces, gets a line of its own and still overflows that line, so it runs past the panel or content edge and is clipped on narrow screens. Callers need a way to ask that such a word be cut between characters so that every line fits the width. Text that fits today must wrap exactly as it does now. Callers that do not ask for this must see no change.

Today the Vector-returning wrap splits the text at each '\n' into paragraphs and each paragraph at spaces into words. It builds a line greedily. The first word of a line is taken with no width check. Each further word is appended only when stringWidth of the joined line stays within aWidth. Otherwise the line is pushed and the word starts a new one. The comment there says this plainly: a word wider than aWidth gets a line of its own. The String[] overload just copies the Vector into an array. Nothing anywhere breaks inside a word, so a long enough word always makes a line wider than aWidth.

That is the gap. The width callers pass is a real limit: Layout.contentWidth, Layout.panelWidth - 8 in the message dialog, or two thirds of the display width on the pause screens. Whatever a line draws beyond it falls outside the panel. On the small screens this code targets, a single long token in a translated string can produce that.

I do not want to change the default behaviour. Every current call site passes three or four arguments and relies on words staying whole, and the test file pins other helpers here, so silently cutting words for everyone would alter existing layouts. I will add the cutting as an option. Each of the two wrap overloads gets a sibling taking a boolean aBreakWords. The existing methods delegate with false, so their results stay identical.

I considered an alternative: keep one loop and, when a word overflows, cut it wherever the current line ends, filling the rest of the line with part of the word. That is hyphen-less justification and looks odd: half a word trails after other words. The rule I prefer is simpler to read on screen. A word wider than aWidth first ends whatever line is in progress. Its pieces then follow, each on its own line except the last, and the last piece becomes the current line so the following words can join it under the normal width check. A word that fits is never cut, even when it does not fit on the current line. It still moves to the next line as today.

To find where to cut I add a small private helper, fitLength. It returns the length of the longest prefix of a word whose stringWidth stays within aWidth, and never less than 1. That floor matters. If aWidth is smaller than one character, as with a zero or negative width or a very wide glyph, a result of 0 would make the cutting loop spin forever. With the floor, such a character stands alone, the same way a whole word does today. The cutting loop asks fitLength for a cut and adds that prefix as a line while the cut is shorter than the rest of the word. The remainder is therefore never empty, so no empty line is ever emitted from the middle of a word. I only use stringWidth, which the file already calls on the font. That keeps it to the same Font calls as before.

The helper measures growing prefixes one character at a time, so an over-wide word costs a number of stringWidth calls roughly quadratic in its length. Such words are rare and short in practice, and only the opt-in path pays for this. Words that fit never reach it, because the check before the cut is a single stringWidth of the whole word.

Take a font where every character, space included, is 10 wide, aWidth 30, and the text "ab abcdefgh x". Under the present lines "ab" starts the first line. Adding "abcdefgh" would make 110, so "ab" is pushed and "abcdefgh" becomes the line alone at 80 wide. "abcdefgh x" is too wide, so that line is pushed and "x" ends the paragraph. The result is "ab", "abcdefgh", "x". With aBreakWords true, the word's width of 80 exceeds 30, so "ab" is pushed and the cuts give "abc" and "def". "gh" is left as the current line. "gh x" measures 40, so "gh" is pushed and "x" closes the paragraph. The result is "ab", "abc", "def", "gh", "x", and no line exceeds 30. With aBreakWords false the output is exactly the present one.

Several edge cases. Empty words from runs of spaces are still skipped before the new check, so they never reach the cutting. An empty paragraph still adds one empty line. A word cut at the very start of a paragraph pushes nothing before its pieces, because the line in progress is empty. The last piece of a cut word may itself be the paragraph's last line, and the existing "last line is added even when empty" step then adds it. Words are cut in logical character order. Painter later reverses lines holding Arabic letters for display, probably one line at a time, so each piece should still read correctly, but that still has to be checked.

Comments have to follow the code. The first-word comment in the loop now holds only without aBreakWords, or for words that fit, so I reword it. The javadoc of the four-argument Vector overload stays true as written, because it still keeps over-wide words whole. The new overloads each get their own javadoc describing the cut. I also mention the option in the class summary.

No caller must change. AboutScreen, MenuScreen, the pause screens and MessageDialog keep their current calls and get the same lines. Any of them can switch to the form taking aBreakWords later where clipping is a problem; that is a separate decision per screen.

A test should pin the example above through the String[] overload with true, plus the same input with false to prove the old result is kept. It should also cover a width smaller than one character, where every character of a long word must come out on its own line and the call must return. Building a font in the test probably needs a small stub or an existing image font with fixed widths. How TextTest can obtain one still has to be checked.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * Text helpers: splitting, wrapping to a width, \\uXXXX escapes.
+ * Text helpers: splitting, wrapping to a width (optionally cutting over-wide words), \\uXXXX escapes.
  */
 public final class StringUtil {
 
@@ -30,7 +30,15 @@
 
 	/** Wraps the text into lines no wider than aWidth in the font. */
 	public static String[] wrap(String aText, int aWidth, Font aFont) {
-		Vector lines = wrap(null, aText, aWidth, aFont);
+		return wrap(aText, aWidth, aFont, false);
+	}
+
+	/**
+	 * Wraps the text into lines no wider than aWidth in the font; with aBreakWords a word wider
+	 * than a line is cut into pieces that fit instead of standing alone.
+	 */
+	public static String[] wrap(String aText, int aWidth, Font aFont, boolean aBreakWords) {
+		Vector lines = wrap(null, aText, aWidth, aFont, aBreakWords);
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
@@ -41,6 +49,16 @@
 	 * and returns it. Lines break between words and at each '\n'; a word wider than a line stands alone.
 	 */
 	public static Vector wrap(Vector aLines, String aText, int aWidth, Font aFont) {
+		return wrap(aLines, aText, aWidth, aFont, false);
+	}
+
+	/**
+	 * As wrap(Vector, String, int, Font), but with aBreakWords a word wider than aWidth is cut
+	 * between characters: each piece but the last gets a line of its own and the last piece starts
+	 * the next line, so following words may join it. A single character wider than aWidth still
+	 * stands alone.
+	 */
+	public static Vector wrap(Vector aLines, String aText, int aWidth, Font aFont, boolean aBreakWords) {
 		Vector lines = (aLines == null) ? new Vector() : aLines;
 		// Every '\n' ends a line; an empty paragraph still adds one empty line.
 		String[] paragraphs = split('\n', aText);
@@ -52,8 +70,23 @@
 				if(words[j].length() == 0) {
 					continue;
 				}
-				// The first word of a line is taken without a width check, so a word wider than
-				// aWidth gets a line of its own.
+				if(aBreakWords && aFont.stringWidth(words[j]) > aWidth) {
+					// The line so far ends here; the word's pieces follow it.
+					if(line.length() > 0) {
+						lines.addElement(line);
+					}
+					String rest = words[j];
+					int cut = fitLength(rest, aWidth, aFont);
+					while(cut < rest.length()) {
+						lines.addElement(rest.substring(0, cut));
+						rest = rest.substring(cut);
+						cut = fitLength(rest, aWidth, aFont);
+					}
+					line = rest;
+					continue;
+				}
+				// The first word of a line is taken without a width check, so without aBreakWords
+				// a word wider than aWidth gets a line of its own.
 				if(line.length() == 0) {
 					line = words[j];
 				} else if(aFont.stringWidth(line + " " + words[j]) <= aWidth) {
@@ -67,6 +100,18 @@
 			lines.addElement(line);
 		}
 		return lines;
+	}
+
+	/**
+	 * Gives the length of the longest start of the word no wider than aWidth in the font, but at
+	 * least 1 so that cutting a word always moves on.
+	 */
+	private static int fitLength(String aWord, int aWidth, Font aFont) {
+		int length = 1;
+		while(length < aWord.length() && aFont.stringWidth(aWord.substring(0, length + 1)) <= aWidth) {
+			length++;
+		}
+		return length;
 	}
 
 	/** Tells whether the text holds \\uXXXX escapes. */
